The pending liquidations filter shows a start field next to the end field, but tapping the start field does nothing, and every search asks for data from 1/1/2013 onwards. Users who care only about a recent period cannot narrow the range. Let them pick a start date the same way they pick the end date, and use it in the search. It must stay optional: without a picked start date, the search still begins at 1/1/2013. A start date later than the chosen end date should be refused with the existing date-order message, while a range of a single day must be accepted.

The screen has two date fields, `from` and `to`, but only `to` receives a click listener in `onCreateView`. When `bind` builds the request, it derives `dateTo` from the picked end date and sets `dateFrom` to the literal "1/1/2013". The user can therefore move only one end of the range. The header comment says that the end picker checks its date against the tag of `from`, but the comment on `from` adds that nothing in this class sets that tag. Half of the range support exists and is never fed.

The natural way to complete it is to let `from` work as `to` does: a click opens a `DatePickerDialog`, the formatted date becomes the text, and the `Calendar` becomes the tag. The end picker already looks at that tag, so its order check starts to work without any change to that picker. A separate property for the start date would give the class a second place to look and would leave the existing check idle. Passing a start date through `newInstance` would not help either, because `ReportsAdapter` calls it without arguments and the choice belongs to the user on this screen.

Since the fields can be filled in either order, the start picker needs a check of its own. If an end date is already set and the new start lies after it, the picker shows `R.string.error_date_selected_from_to` and leaves `from` as it was. If no end date is set yet, the start is stored straight away, and the end picker makes the comparison later. I reuse the existing message because it covers the same mistake.

Time of day needs care here. A `Calendar` from `getInstance` carries the current clock time, and `set(year, month, day)` does not touch it. The end tag is probably such a value. If the start were built the same way, picking the end first and then the same day as the start would fail, because the start would be a few seconds later. I therefore call `clear()` before `set`, which puts the start at midnight of the picked day. An end on that day, at whatever time, is then never earlier than the start, and this holds for both pickers.

In `bind`, the start date comes from the tag of `from` when there is one, formatted as month/day/year without padding, exactly like `dateTo`. Without a tag, `dateFrom` stays "1/1/2013", so a user who ignores the new field sends the same start as today. One consequence deserves mention: `from` is internal, so a `Calendar` placed in its tag by other code would now reach the request as well, where today the literal is always sent. That matches what the field means, and I consider it correct.

Take a start of 5 March 2024 and an end of 20 March 2024. Today the start cannot be picked, and the request carries `dateFrom` "1/1/2013" and `dateTo` "3/20/2024". With the change, `dateFrom` becomes "3/5/2024" and `dateTo` is the same. Now take an end of 5 March 2024 picked first, at 14:30. A start of 5 March is stored as midnight and accepted, whereas a start of 6 March is after the end and is refused.

The comments have to follow the behaviour. The header speaks of a fixed start date and a single listener, the comment on `from` says its tag is never set here, and the notes in `onCreateView` and `bind` say the same in other words. All of these would become false. The layout still has to be checked: `from` should be visible and should not show a text that promises a fixed start.

A test should pin down `dateFrom` with and without a picked start, including the unpadded month and day. It should also cover a single-day range picked in both orders, and a start after the end, where the message appears and the previous text and tag of `from` survive.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick an end date, then opens LiquidationsActivity with a request that runs from a
- * fixed start date up to that end. Only the end field gets a click listener here. Its picker
- * stores the formatted date as text and the Calendar as tag, and checks it against from's tag when
- * one is set. The search button runs validate, which only checks that an end date was picked,
+ * Lets the user pick an end date and, optionally, a start date, then opens LiquidationsActivity
+ * with a request for that range. Without a picked start the range begins at a fixed date. Each
+ * picker stores the formatted date as text and the Calendar as tag, and checks it against the
+ * other field's tag when one is set. The search button runs validate, which only checks that an
+ * end date was picked,
  * before bind builds the request and logs it as JSON.
  */
 package com.cymerex.mobile.serin.ui.fragments.admin.reports
@@ -30,8 +31,8 @@
 
     private var to: TextView? = null
     /**
-     * Internal rather than private. Nothing in this class sets its tag, so the end picker's order
-     * check runs only if a Calendar is put there from outside.
+     * Internal rather than private. Its tag holds the picked start Calendar and stays null until
+     * one is picked; the end picker's order check and bind both read it.
      */
     internal var from: TextView? = null
 
@@ -43,7 +44,9 @@
         to = findViewById(R.id.to) as TextView
         findViewById(R.id.search).setOnClickListener(this)
 
-        // from gets no listener, so only the end date can be chosen here.
+        if(from != null)
+            from!!.setOnClickListener(this)
+
         if(to != null)
             to!!.setOnClickListener(this)
 
@@ -54,6 +57,35 @@
         val calendar = Calendar.getInstance()
 
         when(view!!.id) {
+            R.id.from -> {
+                val datePickerDialog = DatePickerDialog.newInstance(
+                        object : DatePickerDialog.OnDateSetListener{
+                            override fun onDateSet(dialog: DatePickerDialog?, year: Int, month: Int, day: Int) {
+
+                                // Midnight of the picked day, so a start and an end on the same day
+                                // pass the order check whichever is picked first.
+                                val calendarSelected = Calendar.getInstance()
+                                calendarSelected.clear()
+                                calendarSelected.set(year, month, day)
+
+                                val calendarTo = to!!.tag as Calendar?
+
+                                if (calendarTo != null && calendarSelected.after(calendarTo)) {
+                                    MessageUtil.with(parent).show(R.string.error_general, R.string.error_date_selected_from_to, R.color.bg_red_ff0000)
+                                    return
+                                }
+
+                                from!!.text = DateUtil.formatUI("${year}/${month + 1}/${day}", "yyyy/MM/dd", "dd MMM yyyy")
+                                from!!.tag = calendarSelected
+                            }
+                        },
+                        calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH),
+                        calendar.get(Calendar.DAY_OF_MONTH))
+
+                datePickerDialog.show(fragmentManager, TAG)
+            }
+
             R.id.to -> {
                 val datePickerDialog = DatePickerDialog.newInstance(
                         object : DatePickerDialog.OnDateSetListener{
@@ -124,9 +156,15 @@
         val dateTo = DateTime(to!!.tag as Calendar)
         orders.dateTo = "${dateTo.monthOfYear}/${dateTo.dayOfMonth}/${dateTo.year}"
 
-        // The start date is a fixed literal in the same month/day/year form, not read from the
-        // from field.
-        orders.dateFrom = "1/1/2013"
+        // The start date is optional: a fixed literal in the same month/day/year form stands in
+        // when none was picked.
+        val calendarFrom = from!!.tag as Calendar?
+        if (calendarFrom != null) {
+            val dateFrom = DateTime(calendarFrom)
+            orders.dateFrom = "${dateFrom.monthOfYear}/${dateFrom.dayOfMonth}/${dateFrom.year}"
+        }
+        else
+            orders.dateFrom = "1/1/2013"
 
         orders.type = 5
         // Logs the whole request as JSON at WARNING level on each search.
